Favourite rows can show a checkbox for multi-select, but only when the list runs inside StudyDynamicPersonActivity. On any other screen, turning the checkboxes on fails with a cast error as soon as a row is bound, and the message about at most 30 posts is fixed too. Other favourites screens should be able to offer multi-select while keeping the selection themselves, deciding when a post is refused and what the user is then told. StudyDynamicPersonActivity must keep working exactly as it does today, with the same message and without any change on its side.

With checkboxes on, every bind casts mContext to StudyDynamicPersonActivity to fetch the check list, and every tap casts it again to add or remove the post. The adapter's own constructor takes a plain Context, so nothing at the point of construction tells a caller that multi-select works with one activity only. The comment above the fetch admits it: the context must be that activity or the cast fails.

The need is real because the adapter is used in three places. StudyDynamicPersonActivity builds it with itself as context and turns the checkboxes on. FavoriteFragment builds it with getActivity(), and MyFavoritePostActivity passes itself. Those two are the natural candidates for the same multi-select, and MyFavoritePostActivity is, as far as its name tells, a separate screen. The fragment case is telling: even if its activity could be cast, the fragment would probably want to hold the selection itself, and a cast of the context can never reach a fragment.

What the adapter wants from its surroundings is small: the current list, a yes or no when a post is added, a removal, and something to say when the answer is no. I put those four into a nested interface, CheckHost, and let a screen supply one through setCheckHost. The first three keep the names the activity already uses, getCheckList, addCheckTopic and removeCheckTopic, so the code in the bind and in the tap still reads the same. The fourth, onCheckRefused, replaces the direct toast, since the text "最多选择30个帖子" states a limit that belongs to whoever enforces it. A screen with a limit of ten should not announce thirty.

The obvious alternative is to have StudyDynamicPersonActivity implement the interface and to cast mContext to that instead. That would force a change in the activity and would still tie the selection to the context, which leaves the fragment out. Moving the selection into the adapter is another option, but the activity probably uses its check list for more than drawing boxes, and two copies could drift apart. So I keep the present behaviour as a private default, ActivityCheckHost, which does the same casts and shows the same toast. The field starts out with it, so a caller that never sets a host gets what it gets now.

The casts in the default stay lazy, inside its methods. That matters because the default exists for every instance, including those whose context is some other activity. Creating it touches nothing, and the bind only asks the host inside the isShowCheckBox branch, so screens without checkboxes never reach a cast. The instanceof test around the toast goes away: by the time an add has been refused, addCheckTopic has already made the same cast on the same context, so the test could not come out false.

Take MyFavoritePostActivity as context with checkboxes on. Under the present lines the first bind throws a ClassCastException at getCheckList. Under the new lines it still does so if no host is set, which is the honest outcome for a missing setup. With a host whose list holds post A, the row for A binds checked and the row for B binds unchecked, and no cast takes place.

Now take a tap on B that gets refused. In StudyDynamicPersonActivity, addCheckTopic returns false, the box is unchecked, and the toast about 30 posts appears, in that order both before and after. With a custom host, the box is unchecked in the same way and onCheckRefused lets that screen choose its own words or stay silent. Tapping a checked A goes to removeCheckTopic on whichever host is set, and the rows are redrawn afterwards in every case.

setCheckHost does not redraw, just as setShowCheckBox does not, so its comment asks for it to be called before rows are bound. The tap handler reads the field when the tap happens rather than capturing the host at bind time, so a host replaced later still receives the tap. A null host is a caller's mistake and would fail at the first bind with checkboxes on; I add no special meaning for it. The comments that speak of the activity as the only keeper of the selection have to change along with the code, or they would mislead the next reader.

A test should pin down both sides. With a fake host and an unrelated context, binding should check exactly the posts in the host's list, a refused add should leave the box unchecked and call onCheckRefused once, and unchecking should call removeCheckTopic with that row's post. With StudyDynamicPersonActivity and no host set, the calls should land on the activity and the refusal text should be the existing one.

@@ -1,7 +1,7 @@
 /*
  * Binds favourite entries to list rows, passing the post wrapped by each favourite to the parent's
  * setContentData. It can also show a per-row checkbox for multi-select. Selection state lives in
- * the hosting StudyDynamicPersonActivity: each bind reads that activity's check list to set the
+ * the CheckHost, by default StudyDynamicPersonActivity: each bind reads its check list to set the
  * box, and each tap asks it to add or remove the post. setShowCheckBox must be set before rows are
  * bound for the box to appear.
  */
@@ -23,11 +23,12 @@
 public class TopicPostFavoriteAdapter extends NewTopicPostBaseNewAdapter<TopicPostFavorites> {
 
     /**
-     * Read on every bind; while false, the checkbox is hidden and the activity is never cast or
+     * Read on every bind; while false, the checkbox is hidden and the check host is never
      * queried.
      */
     private boolean isShowCheckBox;
     private List<TopicPost> checkList;
+    private CheckHost checkHost = new ActivityCheckHost();
 
     public TopicPostFavoriteAdapter(Context context, List<TopicPostFavorites> datas) {
         super(context, datas, false);
@@ -38,10 +39,9 @@
         setContentData(holder, topicPostFavorites.getPost(), position);
         holder.setVisible(R.id.radio_button_dynamic, isShowCheckBox);
         if(isShowCheckBox) {
-            // The list is fetched again on each bind, so rows always reflect the activity's
-            // current selection; mContext must be StudyDynamicPersonActivity here or the cast
-            // fails.
-            checkList = ((StudyDynamicPersonActivity) mContext).getCheckList();
+            // The list is fetched again on each bind, so rows always reflect the host's current
+            // selection.
+            checkList = checkHost.getCheckList();
             // Membership is decided by the contains check on TopicPost, which uses that class's
             // equals.
             holder.setChecked(R.id.radio_button_dynamic, checkList.contains(topicPostFavorites.getPost()));
@@ -53,19 +53,17 @@
                     // whether to add or remove the post.
                     boolean isSelect = ((CheckBox) holder.getView(R.id.radio_button_dynamic)).isChecked();
                     if (isSelect) {
-                        boolean isAdd = ((StudyDynamicPersonActivity) mContext).addCheckTopic(topicPostFavorites.getPost());
-                        // When the activity refuses the add, the box is unchecked again and a
-                        // toast is shown whose text states a limit of 30 posts.
+                        boolean isAdd = checkHost.addCheckTopic(topicPostFavorites.getPost());
+                        // When the host refuses the add, the box is unchecked again and the host
+                        // tells the user why.
                         if (!isAdd) {
                             holder.setChecked(R.id.radio_button_dynamic, false);
-                            if (mContext instanceof StudyDynamicPersonActivity) {
-                                ((StudyDynamicPersonActivity) mContext).showToastAlert("最多选择30个帖子");
-                            }
+                            checkHost.onCheckRefused();
                         }
                     } else {
-                        ((StudyDynamicPersonActivity) mContext).removeCheckTopic(topicPostFavorites.getPost());
+                        checkHost.removeCheckTopic(topicPostFavorites.getPost());
                     }
-                    // Redraws every row so that every checkbox matches the activity's list after
+                    // Redraws every row so that every checkbox matches the host's list after
                     // this change.
                     notifyDataSetChanged();
                 }
@@ -77,4 +75,42 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /** Replaces the default host, the activity; call it before rows are bound. */
+    public void setCheckHost(CheckHost checkHost) {
+        this.checkHost = checkHost;
+    }
+
+    /** Keeps the selection that the checkboxes show and change. */
+    public interface CheckHost {
+        List<TopicPost> getCheckList();
+        /** Returns false when the post is refused. */
+        boolean addCheckTopic(TopicPost post);
+        void removeCheckTopic(TopicPost post);
+        /** Called after a refused add, to tell the user why. */
+        void onCheckRefused();
+    }
+
+    /** Default host; mContext must be StudyDynamicPersonActivity once it is queried. */
+    private class ActivityCheckHost implements CheckHost {
+        @Override
+        public List<TopicPost> getCheckList() {
+            return ((StudyDynamicPersonActivity) mContext).getCheckList();
+        }
+
+        @Override
+        public boolean addCheckTopic(TopicPost post) {
+            return ((StudyDynamicPersonActivity) mContext).addCheckTopic(post);
+        }
+
+        @Override
+        public void removeCheckTopic(TopicPost post) {
+            ((StudyDynamicPersonActivity) mContext).removeCheckTopic(post);
+        }
+
+        @Override
+        public void onCheckRefused() {
+            ((StudyDynamicPersonActivity) mContext).showToastAlert("最多选择30个帖子");
+        }
+    }
+
 }
